The progress panel only looks at its size, dim amount and style at the moment it is shown. Calling setSize, setDimAmount or setStyle while the panel is already on screen stores the new value but changes nothing visible. The change appears only after a dismiss and a fresh show, and a setter that follows show() in the chain is silently ignored. Settings should take effect whenever they are made, including while the panel is showing. Setters called before show() must keep working as they do today.

Today show() does all the visual work. When the dialog is not already showing, it builds a new BackgroundLayout and gives it the base colour, the corner radius and centre gravity. It adds an indeterminate ProgressBar when the style is SPIN_INDETERMINATE, and sets that layout as the dialog content with LinearLayout.LayoutParams sized from width and height through Helper.dpToPixel. It then makes the window background transparent, adds FLAG_DIM_BEHIND, applies dimAmount and shows the dialog. The setters setStyle, setSize and setDimAmount only assign fields and return this.

So the values are read in one place, at one moment. If a caller changes any of them while the dialog is up, the field changes but the screen does not, and the next show() call is a no-op because of the isShowing() guard. The only way to see the new value is to dismiss and show again, and that flashes the panel. The setter chain makes this easy to fall into. Something like create(...).show().setDimAmount(0.5f) compiles, reads naturally and silently does nothing, and a screen that wants to darken the background or enlarge the panel midway through a long request has no way to do it.

Here is a concrete case. With the defaults, show() produces a 75 by 75 dp panel and a dim amount of 0. If setSize(120, 120) and then setDimAmount(0.5f) are called while it is visible, the fields become 120, 120 and 0.5. The panel stays at dpToPixel(75) in both directions and the screen behind stays undimmed. After the fix the same calls resize the panel's layout params to dpToPixel(120) on both sides and set the window's dim amount to 0.5 straight away.

The fix is to make each setter apply its value to the live dialog when the dialog is showing, and otherwise just store it as now. To do that the panel has to outlive show(), so the BackgroundLayout becomes a field, background, assigned in show() where it is created today. I also split the part of show() that fills the panel with an indicator into its own private method, updateIndicator. That way show() and setStyle use the same code and cannot drift apart.

For the indicator, updateIndicator first calls removeAllViews on background and then adds the view for the current style. When show() calls it on a freshly built layout, the removal is a harmless no-op and the result is the same as the inline code it replaces: one indeterminate ProgressBar added to the layout. When setStyle calls it on a visible panel, the old indicator goes and the new one comes. The enum has one constant today, so in practice this rebuilds the same spinner, but it keeps setStyle honest once another style exists.

For the size, a second helper, updateSize, reads background.getLayoutParams(), writes the new pixel width and height into it and hands it back through setLayoutParams, which requests a new layout. I reuse the params object the content parent already holds instead of constructing a fresh LinearLayout.LayoutParams. When setContentView adds the view, the parent may convert the params into its own type, so assigning a LinearLayout.LayoutParams afterwards could be the wrong class for that parent. Mutating the existing object avoids that question, and the fields touched, width and height, exist on the plain ViewGroup.LayoutParams base, which needs an import of android.view.ViewGroup. show() keeps building its LinearLayout.LayoutParams exactly as now, so the first layout of the panel does not change.

For the dim, setDimAmount calls dialog.getWindow().setDimAmount(dimAmount) when showing. FLAG_DIM_BEHIND was already added by show(), and the window pushes the changed attribute to the window manager, so nothing else is needed. I do not touch the flag or the transparent background.

I considered a simpler alternative: make show() always rebuild content, even when already showing, and tell callers to call show() after changing settings. That drops the isShowing guard that callers depend on. Several screens call show() from presenters and callbacks without checking whether the panel is up, and they rely on repeated calls being harmless. Rebuilding the whole content view for a dim change would also be heavier than needed. Applying each setting in its own setter keeps show() idempotent and keeps the change local to what moved.

There are some edge cases. background is only non-null after show() has run, and the setters touch it only under dialog.isShowing(). The dialog is private and shown only through show(), so whenever it is showing background has been assigned. After a dismiss, or a cancel by back press when setCancellable(true) was used, isShowing() is false, so the setters just store values and the next show() builds a new background from them as it does today. setCancellable already goes straight to the dialog and needs no change. Calls made before show(), which is how every current caller configures the panel, take exactly the path they take today: assign, return this, and let show() read the fields.

The class comment says the panel is configured with the chained setters and then shown. That is no longer the whole story, so I extend it to say that settings changed while the panel is visible apply immediately. The setSize and setDimAmount comments gain the same remark.

A test should show the panel, then call setSize with new values and check that the content view's layout params hold the converted pixel sizes. It should call setDimAmount and check that the window attributes carry the new dim amount, and call setStyle and check that the panel still holds exactly one indicator child, not two. A second case should set values before show() and confirm the panel comes up with them, so the existing configuration path stays covered.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Modal progress indicator: a spinner on a rounded panel over the dimmed screen, shown while a
- * request runs. Built with create(), configured with the chained setters, then shown.
+ * request runs. Built with create(), configured with the chained setters, then shown. Settings
+ * changed while the panel is already showing are applied to it immediately.
  */
 public class MelveliaProgress {
 
@@ -29,6 +31,7 @@
 
     private final Context context;
     private final Dialog dialog;
+    private BackgroundLayout background;
     private Style style = Style.SPIN_INDETERMINATE;
     private int width = 75;
     private int height = 75;
@@ -46,23 +49,33 @@
 
     public MelveliaProgress setStyle(Style style) {
         this.style = style;
+        if (dialog.isShowing()) {
+            updateIndicator();
+        }
         return this;
     }
 
     /**
-     * Size of the panel, in dp.
+     * Size of the panel, in dp. A panel already on screen is resized at once.
      */
     public MelveliaProgress setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (dialog.isShowing()) {
+            updateSize();
+        }
         return this;
     }
 
     /**
-     * How much the screen behind is darkened, from 0 (not at all) to 1 (black).
+     * How much the screen behind is darkened, from 0 (not at all) to 1 (black). A panel already
+     * on screen takes the new amount at once.
      */
     public MelveliaProgress setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (dialog.isShowing()) {
+            dialog.getWindow().setDimAmount(dimAmount);
+        }
         return this;
     }
 
@@ -73,15 +86,11 @@
 
     public MelveliaProgress show() {
         if (!dialog.isShowing()) {
-            BackgroundLayout background = new BackgroundLayout(context);
+            background = new BackgroundLayout(context);
             background.setBaseColor(ContextCompat.getColor(context, R.color.progress_default_color));
             background.setCornerRadius(10);
             background.setGravity(Gravity.CENTER);
-            if (style == Style.SPIN_INDETERMINATE) {
-                ProgressBar spinner = new ProgressBar(context);
-                spinner.setIndeterminate(true);
-                background.addView(spinner);
-            }
+            updateIndicator();
             dialog.setContentView(background, new LinearLayout.LayoutParams(
                     Helper.dpToPixel(width, context), Helper.dpToPixel(height, context)));
             Window window = dialog.getWindow();
@@ -102,4 +111,26 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Replaces whatever indicator the panel holds with the one for the current style.
+     */
+    private void updateIndicator() {
+        background.removeAllViews();
+        if (style == Style.SPIN_INDETERMINATE) {
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            background.addView(spinner);
+        }
+    }
+
+    /**
+     * Resizes the panel already on screen to the current width and height.
+     */
+    private void updateSize() {
+        ViewGroup.LayoutParams params = background.getLayoutParams();
+        params.width = Helper.dpToPixel(width, context);
+        params.height = Helper.dpToPixel(height, context);
+        background.setLayoutParams(params);
+    }
 }
